When a layout passed to ClubsAdapter has no TextView with the id text1, the club spinner shows blank rows and reports nothing. Creating such a row should fail with an IllegalStateException whose message names the faulty layout, so the mistake is found during development. A missing checkbox must stay acceptable.

Both getView and getDropDownView inflate a layout from config, wrap the row in a ViewHolder and write the club name with holder.text?.text. ViewHolder takes whatever findViewById returns for R.id.text1, and that is null when the inflated layout has no such view. The safe call then skips the assignment, so the row appears without its name and nothing points to the cause. RegisterActivity passes R.layout.list_item_club and R.layout.list_item_club_drop_down, and renaming an id in either of them is enough to trigger this.

I want the check in ViewHolder, because both methods create their holders there and it runs once per inflated row, not on every bind. The holder only receives a View, which does not say which of the two layouts it came from, so each method also passes the layout resource it has just inflated. Simply dropping the safe call would also fail, but with a bare NullPointerException that names neither the layout nor the id. Once text is declared as a non-null TextView, the safe calls on it serve no purpose and become plain accesses.

The checkbox has to stay optional. The same ViewHolder serves the closed spinner, where getView never touches checkBox, so a main layout without a checkbox is legitimate. For that reason holder.checkBox?.isChecked keeps its safe call. A view that has the id text1 but is not a TextView already fails with a ClassCastException, and it continues to do so. Recycled rows take their holder from the tag, so they have already passed the check.

Suppose getItem(0) is "North" and list_item_club contains text1: the row shows "North" under the present lines and under the new ones. If list_item_club lacks text1, getView(0, null, parent) returns a blank row today. With the check it throws an IllegalStateException with the message "Layout list_item_club has no TextView with id text1". A test should pin down that message for each of the two layouts, and also that a main layout without a checkbox still binds its text.

@@ -31,13 +31,13 @@
         val holder: ViewHolder
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(config.layoutMain, parent, false)
-            holder = ViewHolder(view).also { view.tag = it }
+            holder = ViewHolder(view, config.layoutMain).also { view.tag = it }
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
         }
 
-        holder.text?.text = getItem(position)
+        holder.text.text = getItem(position)
         return view
     }
 
@@ -53,19 +53,25 @@
         val holder: ViewHolder
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(config.layoutDropDown, parent, false)
-            holder = ViewHolder(view).also { view.tag = it }
+            holder = ViewHolder(view, config.layoutDropDown).also { view.tag = it }
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
         }
 
-        holder.text?.text = getItem(position)
+        holder.text.text = getItem(position)
         holder.checkBox?.isChecked = getItem(position) == selectedItem
         return view
     }
 
-    private class ViewHolder(view: View) {
-        val text = view.findViewById<TextView>(R.id.text1)
+    private class ViewHolder(view: View, @LayoutRes layout: Int) {
+        // Without text1 a row cannot show its club, so a layout that lacks it is a setup mistake
+        val text: TextView = view.findViewById<TextView>(R.id.text1)
+            ?: throw IllegalStateException(
+                "Layout ${view.resources.getResourceEntryName(layout)} has no TextView with id text1"
+            )
+
+        // Optional: the closed spinner's layout may have no checkbox
         val checkBox = view.findViewById<CheckBox>(com.onesignal.R.id.checkbox)
     }
 
